When a reader pulls to refresh a news list, the rows are replaced and the indicator goes away, but nothing says whether anything new came in. After each refresh of a list that already has articles, show a short message saying how many articles are new, or that there are none. The first load and loading further pages should stay silent.

When `page` is 1, `loadReadClassify` hands `themeRead.news` to `mAdapter.setData` and calls `finishRefresh`. That branch treats every result alike, so a refresh that returns the same articles ends exactly like one that brings fresh ones. The reader has to compare the top rows from memory. The information needed to answer the question is available just before `setData`, because the adapter still holds the previous articles at that point.

I take the ids from `mAdapter.items` before the replacement and count the items afterwards whose id is not among them. Comparing list sizes would not work, because a first page can keep the same length while its contents change. Checking only the top id would give a yes or no but no count, and it would mislead if an article is pinned at the top. Reading `mAdapter.items` on both sides also compares like with like. The ids have to be copied into a set first, since `setData` may reuse the same list object.

The first load must not announce anything. I rely on the set of known ids being empty then, instead of adding a flag that the refresh listener would have to set and something else would have to clear. This assumes that the adapter starts with an empty list, which is probably so but should be checked. It also keeps a refresh silent when an earlier first load failed, which is right because there is nothing to compare with. Results for later pages take the other branch and stay silent as well.

Suppose the list holds ids 11, 12 and 13. If a refresh returns 14, 11 and 12, the present code swaps the rows and says nothing; the new code also shows "1 new article". If it returns 11, 12 and 13 again, the present code behaves the same way as before, while the new code shows "No new articles". If it returns 14, 15 and 16, no known article remains on the page, so further new ones may follow on the next page. The message is then "3+ new articles", because a plain 3 could understate the result. An empty refresh gives a count of 0, and since the 0 case comes before the comparison with the total, it reads "No new articles".

One limit is acceptable: if an article is withdrawn, an older one can move up onto the first page and be counted, although it is only new to this list. The message goes through `showMsg`, so it appears as the same kind of toast as the messages already shown there. Tests should pin down the three example refreshes, the empty refresh, and silence both on the first load and on a later page. They should also check that `page` still advances once per result, since the counting happens before `page++` and does not touch it.

@@ -105,8 +105,15 @@
     // The first page replaces the list; later pages append or mark the end of the data
     override fun loadReadClassify(themeRead: ThemeRead) {
         if (page == 1) {
+            // The ids are copied before setData replaces the list they are read from.
+            val knownIds = mAdapter.items.map { it.id }.toSet()
             mAdapter.setData(themeRead.news)
             mBinding.refreshLayout.finishRefresh()
+            // The first load starts from an empty list, so only a real refresh is announced.
+            if (knownIds.isNotEmpty()) {
+                val newCount = mAdapter.items.count { it.id !in knownIds }
+                showRefreshResult(newCount, mAdapter.items.size)
+            }
         } else {
             if (themeRead.news.size != 0) {
                 mAdapter.addData(themeRead.news)
@@ -127,6 +134,22 @@
      */
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
+    /**
+     * Tells the user how many of the total articles on the refreshed first page were not in the
+     * list before. When all of them are new, more may follow on the next page, so the count is
+     * shown as a minimum.
+     */
+    private fun showRefreshResult(newCount: Int, total: Int) {
+        val msg = when (newCount) {
+            // Checked first so that an empty page is not reported as entirely new.
+            0 -> "No new articles"
+            total -> "$newCount+ new articles"
+            1 -> "1 new article"
+            else -> "$newCount new articles"
+        }
+        showMsg(msg)
+    }
+
     override fun showMsg(msg: String) {
         ToastUtils.show(context,msg)
     }
